The speech float view service repeats itself in ways that are easy to get out of step. Pause, resume and stop each work out the id they pass to SpeechHelper separately, even though a comment says all three must pass the same value. Pausing and resuming each update the paused flag and then report a status string by hand. The next button's visibility and the picture view are each looked up in more than one place. The behaviour should stay exactly as it is, but each of these rules should live in one place.

The binder has a few operations that are really one rule written out several times. `pauseSpeaking`, `resumeSpeaking` and `stop` each pass `SpeechFloatViewService.this.hashCode()` to SpeechHelper. A comment above the pause call warns that pause, resume and stop must all pass the same value. Only care keeps that true today. If someone changes the id in one of the three calls, the other two would no longer match, and the compiler would not notice.

The same goes for status reporting. `pauseSpeaking` calls `setPaused(true)` and then `statusChangedTts("paused")`. `resumeSpeaking` calls `setPaused(false)` and then `statusChangedTts("playing")`. The order matters: the flag must be set before "paused" is reported, so that a late `onTtsStart` stays silent instead of reporting "playing" over it. That rule currently lives in a comment inside pause only. The string "playing" is also typed twice, once in resume and once in `onTtsStart`. A typo in either copy would break the status signal without any error.

The float view has smaller repeats of the same kind. `show` looks up `R.id.float_image` twice, once for each branch of the Glide call. It sets the next button's visibility inline, while `hideNext` looks up the same view and sets it to GONE with its own null check.

I want one private helper inside the binder that returns the id, with the comment about matching values moved onto it. Pause, resume and stop will call `speechId()` instead of computing the id themselves. A second helper, `applyPaused(boolean)`, will call the existing `setPaused` and then report `STATUS_PAUSED` or `STATUS_PLAYING` to match. That keeps the flag-before-status order in one place, and the comment explaining it goes with it. The two status strings become private constants with the same values, "playing" and "paused", and `onTtsStart` uses the constant too. The texts SpeechHelper receives do not change, and SpeechHelper probably relays them onward, so their values must stay exactly as they are.

For the view, `show` will hold the image view in a local variable and use it in both Glide branches. A `setNextVisible(boolean)` helper will own the null check and the VISIBLE/GONE choice; `show` will call it with `showNext` and `hideNext` with false. In `show` the view has just been inflated or already exists, so the null check in the helper never fires there. It is still needed for `hideNext`, which may run after `stop` has cleared the view. `Glide.clear` gets the local `ImageView`, which still resolves to the `View` overload the old cast chose.

I could fold `setPaused` into `applyPaused` as well. But `startSpeaking` calls `setPaused(false)` on purpose without reporting anything, because the status for a fresh start comes later from `onTtsStart`. So the flag-and-button update has to stay callable on its own, and `applyPaused` is built on top of it. I am also leaving `startSpeaking`, the click listeners and `stop`'s view removal as they are. None of them repeat anything this work is about.

An example makes the behaviour concrete. Suppose the service's hashCode is 12345. A tap on the play button while playing calls `pauseSpeaking`. Today it passes 12345 to `pauseTts`, sets `paused` to true, changes the button text to "播放", and reports "paused". With the helpers it passes `speechId()`, which is 12345, and `applyPaused(true)` does the same three things in the same order. A later `resumeSpeaking` passes 12345 to `resumeTts`, sets the button back to "暂停", and reports "playing", both before and after. A call to `show("text", "", false)` clears the image and hides the next button in both versions.

A test should check a few things. Pause then resume should report "paused" and then "playing". Stop should pass the same id that pause used. `isPause` should flip as before. `show` with `showNext` true and then `hideNext` should leave the next button GONE. A start callback that arrives after a pause should still report nothing. The existing Robolectric setup already binds this service, so these checks fit next to it.

@@ -27,6 +27,9 @@
     private final SpeechBinder binder = new SpeechBinder();
     private View floatView;
     private boolean paused;
+    // Status texts reported through SpeechHelper.statusChangedTts.
+    private static final String STATUS_PLAYING = "playing";
+    private static final String STATUS_PAUSED = "paused";
 
     /**
      * The binding uses the application context, so it outlives the activity. Unbind through the
@@ -48,7 +51,7 @@
     @Override
     public void onTtsStart() {
         // A start callback that arrives after a pause must not report "playing" over "paused".
-        if (!paused) SpeechHelper.getInstance().statusChangedTts("playing");
+        if (!paused) SpeechHelper.getInstance().statusChangedTts(STATUS_PLAYING);
     }
 
     @Override
@@ -86,9 +89,10 @@
                 });
             }
             ((TextView) floatView.findViewById(R.id.float_text)).setText(text);
-            if (!TextUtils.isEmpty(image)) Glide.with(activity).load(image).into((ImageView) floatView.findViewById(R.id.float_image));
-            else Glide.with(activity).clear((View) floatView.findViewById(R.id.float_image));
-            floatView.findViewById(R.id.float_next).setVisibility(showNext ? View.VISIBLE : View.GONE);
+            ImageView imageView = (ImageView) floatView.findViewById(R.id.float_image);
+            if (!TextUtils.isEmpty(image)) Glide.with(activity).load(image).into(imageView);
+            else Glide.with(activity).clear(imageView);
+            setNextVisible(showNext);
             startSpeaking(text);
         }
 
@@ -99,12 +103,8 @@
         }
 
         public void pauseSpeaking() {
-            // This service's hashCode is its id at SpeechHelper. Pause, resume and stop must all
-            // pass the same value.
-            SpeechHelper.getInstance().pauseTts(SpeechFloatViewService.this.hashCode());
-            setPaused(true);
-            // "paused" is reported only after the flag is set, so a late onTtsStart stays silent.
-            SpeechHelper.getInstance().statusChangedTts("paused");
+            SpeechHelper.getInstance().pauseTts(speechId());
+            applyPaused(true);
         }
 
         public boolean isPause() {
@@ -112,22 +112,38 @@
         }
 
         public void resumeSpeaking() {
-            SpeechHelper.getInstance().resumeTts(SpeechFloatViewService.this.hashCode());
-            setPaused(false);
-            SpeechHelper.getInstance().statusChangedTts("playing");
+            SpeechHelper.getInstance().resumeTts(speechId());
+            applyPaused(false);
         }
 
         public void stop() {
             if (floatView != null && floatView.getParent() != null) ((ViewGroup) floatView.getParent()).removeView(floatView);
             // Nulled so the next show inflates a fresh view on the then-current activity.
             floatView = null;
-            SpeechHelper.getInstance().stopTts(SpeechFloatViewService.this.hashCode());
+            SpeechHelper.getInstance().stopTts(speechId());
             // A started service with bound clients is not destroyed until they all unbind.
             stopSelf();
         }
 
         public void hideNext() {
-            if (floatView != null) floatView.findViewById(R.id.float_next).setVisibility(View.GONE);
+            setNextVisible(false);
+        }
+
+        private void setNextVisible(boolean visible) {
+            if (floatView != null) floatView.findViewById(R.id.float_next).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        // This service's hashCode is its id at SpeechHelper. Pause, resume and stop all take it
+        // from here, so they always pass the same value.
+        private int speechId() {
+            return SpeechFloatViewService.this.hashCode();
+        }
+
+        // The flag is set before the status is reported, so after a pause a late onTtsStart
+        // stays silent.
+        private void applyPaused(boolean value) {
+            setPaused(value);
+            SpeechHelper.getInstance().statusChangedTts(value ? STATUS_PAUSED : STATUS_PLAYING);
         }
 
         private void setPaused(boolean value) {
